The house-ad fallback tests only read back the headline and the link. Nothing checks that the button label comes from the `call_to_action` value in `no_ads_model`. A fallback that showed a fixed or stale label would go unnoticed. The label should be pinned with values that differ from the existing case.

When loads fail, the existing house-ad test sets `no_ads_model` to a JSON value with headline "House app", call_to_action "Open" and an action_link. It then asserts the `ad_headline` text, clicks `ad_call_to_action`, and checks the started activity's data string and the `ad_cross_click` log line. The "Open" value is sent but never read back. A slot that ignored `call_to_action` and kept a layout default would still pass, because clicking does not depend on the label.

I want a separate test, not another assertion in the existing one. That test already does a lot: it clicks, checks analytics, clears remote values and rebuilds the screen to check the GONE case. A focused test also lets me use different text, headline "Other app" and call_to_action "Install". That shows the slot reflects whatever the remote value holds rather than text that happens to match the first test. I keep the same action_link, since the link is not what this test is about. I read the button as a `TextView`. A call-to-action view is probably a `Button`, which is a `TextView` subclass, and the headline is already read the same way.

The new test follows the existing setup exactly. It calls `StandIn.setLoadsFail(true)` before building the screen, sets `no_ads_model`, and leaves cleanup to `tearDown`, which resets load failure and clears remote values. `setUp` already supplies `main_native_type` "2" and the notification permission, so the slot appears. It first asserts the slot is VISIBLE, so a hidden slot fails with a clear message rather than a confusing text mismatch.

Today, a house ad built from headline "Other app" and call_to_action "Install" is checked for nothing, because no test uses those values. With the new test, the headline must read "Other app" and the button must read "Install". I also update the class comment, which lists what is covered, so that it mentions the button label.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's native ad slot under remote configuration. When the ad loads, the
  * slot's ad container shows a NativeAdView whose headline reads "Ad". When loads fail, a house ad
- * from the no_ads_model remote value takes its place. Its call-to-action opens the configured link
+ * from the no_ads_model remote value takes its place, its button labelled with the configured
+ * call_to_action text. Its call-to-action opens the configured link
  * and logs ad_cross_click, and without that value the slot is hidden.
  */
 package com.norravo.common.launcher.ads.nativead;
@@ -97,4 +98,17 @@
         FirebaseRemoteConfig.setRemoteValue("main_native_type", "2");
         assertEquals(View.GONE, mainNativeSlot().getVisibility());
     }
+
+    @Test
+    public void theHouseAdShowsTheRemoteHeadlineAndButtonText() {
+        StandIn.setLoadsFail(true);
+        // Texts differ from the other house-ad test, so fixed layout text cannot pass both.
+        FirebaseRemoteConfig.setRemoteValue("no_ads_model",
+                "{\"type\": 2, \"headline\": \"Other app\", \"call_to_action\": \"Install\", \"action_link\": \"https://house.example/app\"}");
+        ViewGroup slot = mainNativeSlot();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Other app", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        // The call-to-action view is read as a TextView; its label is the call_to_action value.
+        assertEquals("Install", ((TextView) slot.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
 }
